The stub-server test base resets the app's static state before each test: the ARouter context, ButterKnife's click gate, the shared HTTP client and the cached services. It does this by spelling out the same three reflective steps (look up the field, make it accessible, set it on no instance) four times over. The repetition hides what each reset actually does and makes adding the next one a copy-and-paste job. Each reset should read as one statement naming the class, the field and the new value. The order and the values set stay exactly as they are now.

Before every test, pointAppAtServer points the app at the stub server and then clears state that a phone would only ever have once per process. pointAppAt swaps in a fresh HttpClient built through its private String constructor, and it nulls the service field of MedicalHttpUtils and UcenterHttpUtils. pointAppAtServer also sets _ARouter's mContext to the current test's Application and sets DebouncingOnClickListener's enabled back to true.

Each of those four resets is the same three-line ritual: getDeclaredField by name, setAccessible(true), then set(null, value). The local variable names (router, clicks, instance, service) add nothing beyond the string already passed to getDeclaredField. With the ritual repeated, the comments about ARouter and ButterKnife end up sitting over plumbing instead of over the one fact that matters, which is which static field receives which value. The next reset someone needs will most likely be copied from one of these blocks again.

I want a small private static helper in the base class. It takes the owning Class, the field name and the value, and performs the three steps once. Each call site then becomes a single line, for example setStatic(DebouncingOnClickListener.class, "enabled", true). The ARouter case still resolves its class with Class.forName on the same name, because the test refers to it only by string. The loop over the two HttpUtils classes keeps its shape, and its body shrinks to one call with the loop variable as the owner.

The file suggests another route: bundle everything into one table of class, name and value and iterate over it. I prefer not to. The HttpClient value has to be built from baseUrl, and the ARouter value comes from RuntimeEnvironment at call time, so the table would need lambdas or an ordering all its own. That is more machinery than the four sites justify. The Constructor lookup for HttpClient is used once, so I leave it as it is rather than pulling it into the helper's job.

Behaviour has to stay identical, and I checked that it does. Field.set with the literal true autoboxes to Boolean and is unboxed into the boolean field, exactly as clicks.set(null, true) does now. Passing null for the services is the same call as service.set(null, null). If a field were final or missing, the same NoSuchFieldException or IllegalAccessException would surface from inside the helper. The helper declares throws Exception, and both pointAppAtServer and pointAppAt already declare throws Exception. Class.forName still throws ClassNotFoundException at the same point. The order of the resets is unchanged: client instance first, then the two services, then ARouter, then ButterKnife.

Here is one concrete case. For a test whose server listens on port 40123, pointAppAt("http://127.0.0.1:40123/") today sets HttpClient.instance to a client built for that URL, then sets MedicalHttpUtils.service and UcenterHttpUtils.service to null. Under the helper the same three fields end up with the same values in the same order. The next getService call therefore still builds a service against port 40123, which is what register relies on when UcenterTest expects 200 from it. For the ButterKnife reset, enabled is true afterwards in both versions, so click can still get its first tap through.

Outside the changed places nothing moves. The Field import is still needed by the helper, and Constructor is still used for HttpClient. register, click and waitFor are untouched. pointAppAtServer and pointAppAt keep their names, visibility and signatures. That matters because subclasses such as HealthEducationTest and IndexTest call pointAppAtServer directly, and those calls must compile and behave as before. I keep the helper private, since no subclass needs it today.

No new test is needed for a refactor of test support itself. The existing subclasses already cover it: if any of the four resets stopped taking effect, the network-backed tests would fail. A stale client would hit a dead port, a stale ARouter context would start activities from a gone Application, and a closed ButterKnife gate would swallow clicks. The two comments explaining why ARouter and ButterKnife are reset stay true word for word, so I keep them above their now one-line calls.

@@ -47,27 +47,27 @@
         pointAppAt("http://127.0.0.1:" + server.port() + "/");
         // a phone has one Application per process; Robolectric makes one per test, but ARouter.init only takes
         // the first, so its navigation() would start activities from a gone test's Application
-        Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        router.setAccessible(true);
-        router.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                RuntimeEnvironment.getApplication());
         // ButterKnife lets the next click through once a message on the main looper says so; a finished test
         // may have left that message unrun
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     protected static void pointAppAt(String baseUrl) throws Exception {
         Constructor<HttpClient> client = HttpClient.class.getDeclaredConstructor(String.class);
         client.setAccessible(true);
-        Field instance = HttpClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, client.newInstance(baseUrl));
+        setStatic(HttpClient.class, "instance", client.newInstance(baseUrl));
         for (Class<?> utils : new Class<?>[]{MedicalHttpUtils.class, UcenterHttpUtils.class}) {
-            Field service = utils.getDeclaredField("service");
-            service.setAccessible(true);
-            service.set(null, null);
+            setStatic(utils, "service", null);
         }
+    }
+
+    /** Sets the static field name of owner, private or not, to value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Registers the phone with pwd as the register screen does (an SMS code, then register); the server's code. */
